When a Bluetooth exchange cannot start because the stored Bluetooth token is missing or malformed, the failure says no order was detected, even though the order is there. The failure should name the token problem instead, so users and support are not misled. A missing order keeps its current message.

Every failure before the cabinet is contacted ends with unavailableMessage, which tells the user that no order was detected and asks them to log in again. That is accurate only when orderId is null or empty. The same text is used when the token is empty, and in both catch branches around buildExchangeCommand. By the time those branches run, the order id has already passed the check, so the message contradicts what the code knows. The log line for the empty case has the same vagueness: it says token or orderId is empty without saying which.

I want a second message for the token, and the combined check split so that each condition reports itself. The advice to log in again stays in both texts, since a fresh login is probably what replaces the token. I considered giving each failure its own errorCode, but screens may react to codes, and a wording problem does not justify new ones. I also leave the exception text out of the message and the log, because a NumberFormatException can quote the input, which here is part of the token.

Take order id 77 with token 1a2b. The token is shorter than eight characters, so buildExchangeCommand throws IndexOutOfBoundsException and the user reads 暂未检测到订单，请您重新登录. Afterwards the same input gives 蓝牙凭证缺失或无效，请您重新登录. A token starting with zzzzzzzz takes the IllegalArgumentException branch and changes in the same way. With an empty order id and a valid token, the old text remains.

When both values are missing, I check the order first so that this case also keeps today's message. The screens that start an exchange also call checkBluetoothCachedData, so empty values are probably screened out earlier and the malformed token is the case that matters most. The comment above the try names the message and has to follow. Tests should pin the message for an empty order, an empty token, both empty, a short token and a non-hex token.

@@ -57,6 +57,9 @@
 
     private val unavailableMessage = "暂未检测到订单，请您重新登录"
 
+    /** Used when the order id is present but the Bluetooth token is missing or malformed. */
+    private val tokenUnavailableMessage = "蓝牙凭证缺失或无效，请您重新登录"
+
     /** Also handed the result of the attempt, once, when the caller passes it. */
     private var resultCallback: ((InteractResponse) -> Unit)? = null
 
@@ -74,22 +77,28 @@
         exchangeJob = viewModelScope.launch {
             val bluetoothUserToken = dataRepository.getBluetoothUserToken()
             val orderId = getLocalOrderId()
-            if (bluetoothUserToken.isNullOrEmpty() || orderId.isNullOrEmpty()) {
-                Log.d("----->", "本地存储token或orderId为空")
+            // The order is checked first, so an attempt that lacks both reports the missing order.
+            if (orderId.isNullOrEmpty()) {
+                Log.d("----->", "本地存储orderId为空")
                 completeBluetoothExchange(InteractResponse.Fail(message = unavailableMessage))
+                return@launch
+            }
+            if (bluetoothUserToken.isNullOrEmpty()) {
+                Log.d("----->", "本地存储token为空")
+                completeBluetoothExchange(InteractResponse.Fail(message = tokenUnavailableMessage))
                 return@launch
             }
             // buildExchangeCommand throws IndexOutOfBoundsException when the token is shorter than
             // eight characters. It throws NumberFormatException, which is an
             // IllegalArgumentException, when those characters are not hex or are above 7fffffff.
-            // Both cases end the attempt as a failure with unavailableMessage.
+            // Both cases end the attempt as a failure with tokenUnavailableMessage.
             val taskInfo = try {
                 buildExchangeCommand(cabinetCode, bluetoothUserToken, orderId)
             } catch (e: IllegalArgumentException) {
-                completeBluetoothExchange(InteractResponse.Fail(message = unavailableMessage))
+                completeBluetoothExchange(InteractResponse.Fail(message = tokenUnavailableMessage))
                 return@launch
             } catch (e: IndexOutOfBoundsException) {
-                completeBluetoothExchange(InteractResponse.Fail(message = unavailableMessage))
+                completeBluetoothExchange(InteractResponse.Fail(message = tokenUnavailableMessage))
                 return@launch
             }
             completeBluetoothExchange(
